Tapping the follow button on the same member several times in quick succession on the reactions screen sends one follow request per tap, and nothing orders them. Whichever response arrives last decides what the list shows, and that may not match the user's last tap. The server may also end up in either state. A failure on an older request can also revert the row after a newer tap has already flipped it. Repeated taps on one member should settle in order on the state the user asked for last, without a burst of overlapping requests.

Today the follow action that each `ReactItemHolder` receives does three things in a row. It flips the row in the adapter with `followChanged(memberId, isFollow, false)`, builds a fresh `FollowMemberRequester`, and fires it through `requestApi`. On success it broadcasts `MemberFollowChangedEvent(memberId, isFollow, followerCount)`. On failure it works out `afterFollow`, which reverts to `!isFollow` unless the server reports `DUPLICATIOM`, and broadcasts that. The activity listens on RxBus for the same event and applies it with `followChanged(..., true)`. So the final look of a row is whatever the last event to arrive says.

The weakness is that nothing ties one tap to the next. Take member 7, who starts unfollowed, and two fast taps: follow, then unfollow. Under the present lines two requests go out, one with follow true and one with follow false, and they run concurrently. If the unfollow response comes back first, the list receives `(7, false)`. Then the follow response arrives and the list receives `(7, true, count)`. The row ends up followed even though the user's last tap was unfollow. What the server holds depends on the order in which it processed the two calls, which the client does not control either.

Failures make it worse. The failure branch reverts to `!isFollow` of its own request, not of the latest tap. A failed early follow can therefore push the row back to unfollowed after the user has already tapped follow a second time.

I want each member to have at most one follow request in flight from this screen. Taps made while that request runs should only update the row optimistically and remember the state the user asked for last. When the running request settles, success or failure, I compare the settled state with the remembered one. If they differ, I send exactly one more request for the remembered state and hold back the event, because that event would flip the row back to a state the user has already left. If they match, or nothing was remembered, I broadcast the settled state as today.

This keeps requests ordered per member. It also coalesces any number of taps into at most one follow-up request. The row never flickers away from the newest tap while work is still pending.

I considered simply ignoring taps while a request is running. That would leave the row showing the tapped state while the server ends up in the old one, which is worse than the present race. I also considered cancelling the older request, but `requestApi` exposes no cancellation as far as this file uses it. Cancelling would also not undo a call the server has already applied.

Queuing every tap and replaying them all in sequence would be correct but wasteful. Three taps of follow, unfollow, follow only need the final state compared with what the server settled on. Coalescing to the last wanted state is the smallest thing that is correct.

For the bookkeeping I keep two collections on the activity. One is a `Set<Long>` of members with a request running. The other is a `Map<Long, Boolean>` holding the state asked for last while that member's request runs. Both are touched only from the UI thread: the tap handler runs there, and the `requestApi` callbacks probably do too, since the existing callbacks already touch views. So no synchronisation is needed. They need `java.util` imports, which the file does not have yet.

The request logic moves out of the anonymous adapter into a method on the activity, `requestFollow`. The tap handler then shrinks to the optimistic `followChanged` call plus `requestFollow`. A small helper releases the member when a request settles. It starts the queued request if the queued state differs from the settled one, and returns whether it did. Both callbacks use that return value to decide whether to broadcast.

The failure branch keeps its existing logic exactly. It shows the error dialog unless `handleServerError` handled the error, and it keeps `afterFollow` true for a follow that failed with a SERVER error whose code is `DUPLICATIOM`. The only difference is that the settled value then goes through the same queued-state check.

Walking the earlier example under the new code: the follow tap marks member 7 as in flight and sends follow true. The unfollow tap finds 7 in flight, so it only flips the row and queues false. The follow response settles on true, and the queued false differs. So no event goes out and an unfollow request starts. When that succeeds, the list receives `(7, false, count)`, matching the last tap, and the server saw the two calls strictly in order.

Now three taps, follow, unfollow, follow, while the first request runs. The queue ends holding true and the first request settles on true. No second request is made and the list gets `(7, true, count)`, one round trip instead of three.

Failure cases need care. Suppose the first follow fails with an ordinary error and the user had queued unfollow. `afterFollow` is false and the queued false matches, so the member is released and `(7, false)` is broadcast. That is both the server state and the last tap. Now suppose the follow fails with `DUPLICATIOM` and the user queued unfollow. `afterFollow` is true and differs from false, so an unfollow request starts, which is exactly what is needed.

A queued request that fails simply runs through the same path. The user may see an error dialog for the first call and then a second request go out. I accept that, because the second request reflects an explicit later tap.

`onDestroy` should clear both collections after unregistering from RxBus. That way a callback arriving late finds nothing queued and cannot start a new request for a screen that is gone. In that case it still broadcasts its settled event as it does today, which other screens may rely on.

`onMemberFollowChangedEvent` itself stays unchanged. Events sent by this screen now arrive only once a member's requests have settled, so its comment needs mending, and the header comment should mention the per-member ordering.

Nothing visible to callers changes. `newIntent` and its extras stay the same, `loadItems` and paging are untouched, and the event types and constructors used are the same ones as before. The screen is opened with a REVIEW, PRODUCT, SALES or CAMPAIGN object code, and all of those continue to work as they do now.

A test should pin down three things. Two rapid opposite taps produce exactly two requests, strictly in order, and one event carrying the last tap's state. Three taps ending on the first state produce one request and one event. A `DUPLICATIOM` failure with a queued opposite state triggers a follow-up request instead of an event.

@@ -5,7 +5,9 @@
  * the first load. loadItems asks the server for pages of 20 items: a null order type reloads from
  * scratch, and a paging type continues from an anchor key. Follow changes are broadcast on RxBus,
  * and this activity listens for them between onCreate and onDestroy, so a follow made here or
- * elsewhere is mirrored in the list.
+ * elsewhere is mirrored in the list. Follow taps on one member are kept in order: at most one
+ * follow request per member runs at a time, taps made meanwhile only remember the last wanted
+ * state, and the event for that member goes out once its requests have settled.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.react.activity;
 
@@ -43,6 +45,11 @@
 import com.dorvotec.zeropoint8liter.view.widget.SubActionBar;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReactActivity extends BaseActivity {
 
     @BindView(R.id.action_bar)
@@ -65,6 +72,18 @@
      */
     private ApiEnums.ObjectCode objectCode;
     private Long objectId;
+
+    /**
+     * Members whose follow request is still on its way to the server. While a member is in here,
+     * further taps on that member only update the list and are remembered in queuedFollowStates.
+     */
+    private final Set<Long> followRequestsInFlight = new HashSet<>();
+
+    /**
+     * The state asked for last while a request for that member was running; it is sent once the
+     * running request settles, but only if it differs from the settled state.
+     */
+    private final Map<Long, Boolean> queuedFollowStates = new HashMap<>();
 
     public static Intent newIntent(Context context, ApiEnums.ObjectCode objectCode, Long objectId) {
         Intent intent = new Intent(context, ReactActivity.class);
@@ -90,13 +109,16 @@
     @Override
     public void onDestroy() {
         RxBus.unregister(this);
+        // Nothing queued may start a new request once the screen is gone.
+        followRequestsInFlight.clear();
+        queuedFollowStates.clear();
         super.onDestroy();
     }
 
     @Event(MemberFollowChangedEvent.class)
     public void onMemberFollowChangedEvent(MemberFollowChangedEvent event) {
-        // This also receives the events this activity sends from its own follow action, so their
-        // final state is applied here.
+        // This also receives the events this activity sends from its own follow action; those are
+        // sent only once a member's requests have settled, so their final state is applied here.
         if (adapter != null) adapter.followChanged(event.getMemberId(), event.isFollow(), true);
     }
 
@@ -127,32 +149,10 @@
                     }
                 });
                 itemHolder.setFollowAction((memberId, isFollow) -> {
-                    // The list is updated at once, before the request; the event sent afterwards
-                    // carries the settled state.
+                    // The list is updated at once, before any request; the event sent once the
+                    // member's requests settle carries the final state.
                     ReactActivity.this.adapter.followChanged(memberId, isFollow, false);
-
-                    FollowMemberRequester requester = new FollowMemberRequester(ReactActivity.this);
-                    requester.setMemberId(memberId);
-                    requester.setFollow(isFollow);
-                    ReactActivity.this.requestApi(requester, (result) -> {
-                        final Follow follow = (Follow) result;
-                        RxBus.send(new MemberFollowChangedEvent(memberId, isFollow, follow.getFollowerCount()));
-                    }, (result) -> {
-                        // On failure revert the follow state, unless the server reports it as already applied
-                        boolean afterFollow = !isFollow;
-                        // If handleServerError returns true, no dialog is shown and afterFollow
-                        // stays the reverted value.
-                        if (!ReactActivity.this.handleServerError(result)) {
-                            ReactActivity.this.showServerErrorDialog(ReactActivity.this, result.getErrorMessage());
-                            // Example: a follow tap (isFollow true) that fails with a SERVER error
-                            // and code DUPLICATIOM keeps afterFollow true, so the list stays
-                            // followed.
-                            if (result.getErrorType().equals(ErrorType.SERVER) && result.getErrorCode().equals(ServerResultCode.DUPLICATIOM.toString()))
-                                afterFollow = true;
-                        }
-                        // This event carries no follower count, unlike the one sent on success.
-                        RxBus.send(new MemberFollowChangedEvent(memberId, afterFollow));
-                    });
+                    ReactActivity.this.requestFollow(memberId, isFollow);
                 });
                 return itemHolder;
             }
@@ -165,6 +165,58 @@
 
         showLoading();
         loadItems(null);
+    }
+
+    /**
+     * Sends one follow request for the member, or, while one is already running for that member,
+     * only remembers the wanted state, so taps in quick succession never race each other.
+     */
+    private void requestFollow(Long memberId, boolean isFollow) {
+        if (followRequestsInFlight.contains(memberId)) {
+            // The last tap wins; earlier queued states are simply replaced.
+            queuedFollowStates.put(memberId, isFollow);
+            return;
+        }
+        followRequestsInFlight.add(memberId);
+        queuedFollowStates.remove(memberId);
+
+        FollowMemberRequester requester = new FollowMemberRequester(this);
+        requester.setMemberId(memberId);
+        requester.setFollow(isFollow);
+        requestApi(requester, (result) -> {
+            final Follow follow = (Follow) result;
+            if (startQueuedFollow(memberId, isFollow)) return;
+            RxBus.send(new MemberFollowChangedEvent(memberId, isFollow, follow.getFollowerCount()));
+        }, (result) -> {
+            // On failure revert the follow state, unless the server reports it as already applied
+            boolean afterFollow = !isFollow;
+            // If handleServerError returns true, no dialog is shown and afterFollow stays the
+            // reverted value.
+            if (!handleServerError(result)) {
+                showServerErrorDialog(this, result.getErrorMessage());
+                // Example: a follow tap (isFollow true) that fails with a SERVER error and code
+                // DUPLICATIOM keeps afterFollow true, so the list stays followed.
+                if (result.getErrorType().equals(ErrorType.SERVER) && result.getErrorCode().equals(ServerResultCode.DUPLICATIOM.toString()))
+                    afterFollow = true;
+            }
+            if (startQueuedFollow(memberId, afterFollow)) return;
+            // This event carries no follower count, unlike the one sent on success.
+            RxBus.send(new MemberFollowChangedEvent(memberId, afterFollow));
+        });
+    }
+
+    /**
+     * Called when the running follow request for the member settles in the given state. Releases
+     * the member and, if the user has since asked for the other state, starts that request and
+     * returns true, so the caller holds back its event and the list keeps showing the newest tap.
+     */
+    private boolean startQueuedFollow(Long memberId, boolean settledFollow) {
+        followRequestsInFlight.remove(memberId);
+        Boolean queued = queuedFollowStates.remove(memberId);
+        if (queued == null || queued == settledFollow) return false;
+        // The list already shows the queued state from the tap; it stays until this request settles.
+        requestFollow(memberId, queued);
+        return true;
     }
 
     private void loadItems(ApiEnums.OrderType requestType) {
